Every router resource treats its data as stale after one minute, because the freshness check has that window hard-coded. Some resources, such as subscription details, change far less often than device lists, so they refetch needlessly. Each resource should be able to have its own freshness window, while keeping today's one-minute behaviour as the default so existing resources act exactly as before.

isExpired takes the gap between System.currentTimeMillis() and lastUpdateTime, turns it into whole minutes with TimeUnit.MILLISECONDS.toMinutes, and compares that with a local long min = 1. So every subclass shares one fixed window, with no way to change it. Resources that gate refetching on this check, such as DeviceAssignments with its this.isExpired() test, all refresh on the same one-minute cadence. Slow-changing data is refetched too often, and a resource that wants a shorter window cannot have one.

I want the window to be a property of the instance: a protected long expiryMinutes field that defaults to 1, plus a public setter that rejects negative values. The local min then takes its value from the field. One option is a protected method for subclasses to override, but a field with a setter also lets code that holds a resource, like a manager or an activity, adjust it without subclassing, and a subclass can still assign the field in its constructor. I keep the comparison in whole minutes with toMinutes and >= so that the default case gives exactly the same answers as today. I also keep the existing logLine for min, which now prints the configured value.

The edge cases follow from the truncation. With the default of 1, a delta of 59,999 ms gives 0 minutes and false, and 60,000 ms gives 1 and true, as before. A window of 0 reports expired for any non-negative delta, because 0 >= 0 holds. Even a small negative delta truncates to 0 and counts as expired. After invalidate, lastUpdateTime is 0 and the delta is the whole epoch time in milliseconds, which is vastly more minutes than any sensible window, so invalidate still forces a refresh. A negative window would make every check true in a confusing way, so the setter throws IllegalArgumentException for it rather than quietly clamping.

Two examples. With lastUpdateTime 90,000 ms in the past, the current code computes 1 minute and returns true. With the new lines and expiryMinutes left at 1 it also returns true. After setExpiryMinutes(5) it computes 1 >= 5 and returns false. With a delta of 30,000 ms and setExpiryMinutes(0), the old code would return false (0 >= 1), while the new code returns true (0 >= 0).

Nothing else has to change. isExpired keeps its signature and its default result, so existing callers behave identically, and invalidate is untouched. The doc comment on isExpired describes a fixed one-minute rule, so I update it to refer to the configurable window and the default. A test should pin down the 59,999 and 60,000 ms boundary with the default, a larger window returning false at 90,000 ms, zero always reporting expired, invalidate still reporting expired with a large window, and a negative argument being rejected.

@@ -36,6 +36,11 @@
      * Epoch milliseconds compared by isExpired; 0 after invalidate.
      */
     protected long lastUpdateTime;
+    /**
+     * Whole minutes that must pass since lastUpdateTime before isExpired reports true; defaults
+     * to 1.
+     */
+    protected long expiryMinutes = 1;
     protected String cachedResponse;
 
     protected void sendRequest(final int method, String url, JSONObject body, final ResultListener listener) {
@@ -165,9 +170,10 @@
     }
 
     /**
-     * True once at least one whole minute has passed since lastUpdateTime. toMinutes truncates, so
-     * 59,999 ms gives 0 and false while 60,000 ms gives 1 and true; after invalidate the delta is
-     * the whole epoch time, so it reports expired.
+     * True once at least expiryMinutes whole minutes (1 by default) have passed since
+     * lastUpdateTime. toMinutes truncates, so with the default 59,999 ms gives 0 and false while
+     * 60,000 ms gives 1 and true; a window of 0 reports expired for any non-negative delta. After
+     * invalidate the delta is the whole epoch time, so it reports expired.
      */
     protected boolean isExpired() {
         long currentTime = System.currentTimeMillis();
@@ -178,7 +184,7 @@
         Logger.logError("delta: " + delta);
         Logger.logError("deltainMin: " + TimeUnit.MILLISECONDS.toMinutes(delta));
 
-        long min = 1;
+        long min = expiryMinutes;
         Logger.logError("min: " + min);
 
         if (TimeUnit.MILLISECONDS.toMinutes(delta) >= min) {
@@ -190,6 +196,19 @@
 
     public void invalidate() {
         lastUpdateTime = 0;
+    }
+
+    /**
+     * Sets how many whole minutes fetched data stays fresh before isExpired reports true. 0 makes
+     * every check after lastUpdateTime report expired.
+     *
+     * @param minutes the expiry window in minutes, not negative
+     */
+    public void setExpiryMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("expiry minutes must not be negative: " + minutes);
+        }
+        expiryMinutes = minutes;
     }
 
     /**
